The local variable store cannot be read "as seen from" a given form level. getLocalVariable always returns the deepest row for a name, and the flattened map always lets the deepest level win. The only way to hide deeper rows today is deleteHigherFormLevel, which destroys them. A shallower form that wants to evaluate its own view, while a deeper form's values still exist, has no way to do so. It should be possible to look up one variable, or build the flattened map, limited to a maximum form level. This must not delete anything and must not change the existing unbounded reads.

The store keeps one row per name and form level in local_variable. Nested forms layer values over shallower ones. There are two read paths. getLocalVariable(name) runs a query filtered by name, ordered by form_level descending, and builds a LocalVariable from the first row, so it always answers with the deepest definition. getLinkedHashMapFromLocalVariables() selects every row ordered by name and then form_level. It puts each into a LinkedHashMap keyed by name. Because a later put on an existing key replaces the value, the deepest level of each name is the one left in the map.

Neither read has any notion of the level the caller is standing at. The form activity shrinks the visible set by calling deleteHigherFormLevel(formLevel) and then reading the map. The action expressions merge the global map with the local one. So a view of a level means throwing deeper rows away first. That is fine when the deeper form really is finished. It is wrong when a shallower form only needs to evaluate something in its own scope while the deeper rows are still needed, for example to look before deciding whether to unwind. Nothing in the file can answer "what is x at level 2" while a level-3 x exists.

What I want is a bounded version of both reads. For a single lookup, it should give the deepest row for the name whose form_level is at or below a given maximum. For the map, it should give the same flattening restricted to rows at or below that maximum. Nothing is deleted, and the existing zero-argument reads keep behaving exactly as they do.

I will offer these as overloads rather than new names. getLocalVariable(String name, int maxFormLevel) sits beside getLocalVariable(String name). getLinkedHashMapFromLocalVariables(int maxFormLevel) sits beside the no-argument method. Existing calls have one argument or none, so overload resolution cannot pick the new methods by accident. Every current caller compiles and gets what it gets today. Passing a null name to the one-argument lookup is also unambiguous, because the two lookups differ in arity.

For the implementation, I will not copy each method body and only change the SQL. The transaction handling, the cursor mapping and the release of the database reference are the parts most likely to drift if duplicated. Each read becomes a small private worker that takes a where fragment, its bind arguments and the transaction name passed to GNATDbHelper.beginTransaction. The public methods only supply those three things. The unbounded getLocalVariable passes "WHERE name = ? " with the name and keeps "getLocalVariable" as its transaction name. The unbounded map passes an empty fragment with null arguments and keeps "getLinkedHashMapFromLocalVariables". So both produce exactly the SQL text, arguments and tag they use now.

Another option is to give the old methods a huge default bound and route everything through the bounded query. I reject it. It changes the SQL the existing reads run, it makes the bound arguments non-null where null is passed today, and it relies on form levels never reaching the sentinel. Building the fragment explicitly keeps the old queries literally the same strings.

The bounded fragments are "WHERE name = ? AND form_level <= ? " for the lookup and "WHERE form_level <= ? " for the map. Each fragment ends in a space so that the concatenated "ORDER BY" clause still parses. The level is bound as ""+maxFormLevel. That is the same way the file already binds form_level for its delete and update filters, such as "form_level > ?" in deleteHigherFormLevel, so comparisons behave the way they already do in those statements. I keep the ordering clauses unchanged: descending by level for the lookup, name then level for the map. That ordering is what makes "deepest wins" hold within the bound.

A worked example makes the semantics concrete. Take rows x at level 1 with "a", x at level 2 with "b", x at level 3 with "c", and y at level 3 with "d". The current getLocalVariable("x") returns the level-3 row with "c", and the current map gives x to "c" and y to "d". Under the new code those two calls return exactly the same. getLocalVariable("x", 2) returns the level-2 row with "b". getLocalVariable("y", 2) returns null, because y exists only deeper. getLinkedHashMapFromLocalVariables(2) gives a map with only x, mapped to "b". All four rows are still in the table afterwards.

I considered whether the bound should be exclusive, since deleteHigherFormLevel keeps the given level and removes strictly deeper ones. Inclusive is the matching choice. For n above 0, "visible from level n" after deleteHigherFormLevel(n) is exactly the rows with form_level at or below n. So for n above 0, the bounded map with n returns what the unbounded map would return after that delete, minus the destruction. That equivalence is a good property to pin in a test.

On edge cases: deleteHigherFormLevel and deleteHigherOrEqualFormLevel do nothing for a level of 0 or below, but the reads should not copy that guard. createNestedVariable still inserts a row whose form level is 0, since its guard only skips the deletion, so level-0 rows can exist and a bound of 0 should see them. A negative bound simply yields null or an empty map. Null values keep their current treatment in the map: an entry whose value column is NULL is put as a null LocalAndGlobalVariable, exactly as the existing loop does. Within the bound, a null at the deepest visible level still overrides a value at a shallower one. The empty-string-to-NULL quirk of update also carries through unchanged, since it concerns writes.

insertOrReplace keeps calling the one-argument getLocalVariable. Its decision is about the deepest existing nested row regardless of the caller's level, and its comment says so, so I leave it alone. The comment "Columns 3 and 4 map to true only when they hold exactly 1" moves into the private worker together with the mapping, and stays true. The class header says getLocalVariable returns the deepest row and the map flattens all rows. That is still true of the unbounded forms, but I extend it to mention the bounded forms and that they delete nothing. I add a short javadoc to the map methods, which have none, and a comment in the loop that states why the deepest row wins. The bounded behaviour depends on that ordering, and the current code only implies it.

The transaction discipline does not change. Each worker still opens through beginTransaction on the readable database, closes the cursor, marks the transaction successful, ends it in the finally block and then releases the reference. The only new input to beginTransaction is a distinct name for the bounded reads, so that whatever GNATDbHelper does with those names can tell them apart.

Tests should pin down four things. First, the unbounded lookup and map return the same results as before on a multi-level fixture like the one above. Second, the bounded lookup returns the deepest row at or below the bound and null when only deeper rows exist. Third, the bounded map with n equals the unbounded map taken after deleteHigherFormLevel(n) on a copy of the data. Fourth, a bounded read leaves the row count unchanged. A case with a NULL value at the deepest visible level is also worth adding, to confirm it still maps to a null entry rather than falling back to a shallower value.

@@ -5,7 +5,9 @@
  * releases the database reference. createNestedVariable and insertOrReplace call
  * deleteHigherOrEqualFormLevel, getLocalVariable and update while their own transaction is still
  * open, and those open theirs in turn. getLocalVariable returns the deepest row for a name, and
- * getLinkedHashMapFromLocalVariables flattens all rows to one entry per name.
+ * getLinkedHashMapFromLocalVariables flattens all rows to one entry per name. Both also come in a
+ * form taking a maximum form level: rows deeper than that level are ignored for the read but are
+ * not deleted, so a shallower form can see its own scope while deeper forms keep their values.
  */
 package com.zenlavan.db.table;
 
@@ -227,14 +229,38 @@
 	 * Returns the row for name with the highest form_level, or null when none exists.
 	 */
 	public LocalVariable getLocalVariable(String name) {
+		return queryDeepestLocalVariable(
+				"WHERE name = ? ",
+				new String[] { name },
+				"getLocalVariable");
+	}
+	
+	/**
+	 * Returns the row for name with the highest form_level that is not deeper than maxFormLevel,
+	 * or null when none exists at or below that level. Deeper rows are skipped but stay stored:
+	 * with x at levels 1, 2 and 3, a maxFormLevel of 2 returns the level-2 row. The bound is
+	 * inclusive and applies as given, so 0 still sees rows stored at level 0.
+	 */
+	public LocalVariable getLocalVariable(String name, int maxFormLevel) {
+		return queryDeepestLocalVariable(
+				"WHERE name = ? AND form_level <= ? ",
+				new String[] { name, ""+maxFormLevel },
+				"getLocalVariableUpToFormLevel");
+	}
+	
+	/**
+	 * whereClause must end with a space; rows are ordered by form_level descending and the first
+	 * one is returned.
+	 */
+	private LocalVariable queryDeepestLocalVariable(String whereClause, String[] whereArgs, String transactionName) {
 		LocalVariable lv = null;
-		SQLiteDatabase database = GNATDbHelper.beginTransaction(gnatHelper.getReadableDatabase(), "getLocalVariable");
+		SQLiteDatabase database = GNATDbHelper.beginTransaction(gnatHelper.getReadableDatabase(), transactionName);
 		try {
 			Cursor c = database.rawQuery(
 					"SELECT form_level, name, value, is_nested, parse_quote_allowed " +
 			        "FROM local_variable " +
-					"WHERE name = ? " +
-					"ORDER BY form_level DESC", new String[] { name });
+					whereClause +
+					"ORDER BY form_level DESC", whereArgs);
 			
 			if (c.moveToFirst()) {
 				// Columns 3 and 4 map to true only when they hold exactly 1.
@@ -254,16 +280,42 @@
 		return lv;
 	}
 	
+	/**
+	 * Flattens every row to one entry per name; the deepest form level of each name wins.
+	 */
 	public LinkedHashMap<String, LocalAndGlobalVariable> getLinkedHashMapFromLocalVariables() {
+		return queryLinkedHashMap("", null, "getLinkedHashMapFromLocalVariables");
+	}
+	
+	/**
+	 * Like getLinkedHashMapFromLocalVariables, but only rows with form_level at or below
+	 * maxFormLevel take part: a name defined only deeper is absent, otherwise the deepest row not
+	 * deeper than maxFormLevel wins. This gives what the unbounded map would give after
+	 * deleteHigherFormLevel(maxFormLevel), without deleting anything.
+	 */
+	public LinkedHashMap<String, LocalAndGlobalVariable> getLinkedHashMapFromLocalVariables(int maxFormLevel) {
+		return queryLinkedHashMap(
+				"WHERE form_level <= ? ",
+				new String[] { ""+maxFormLevel },
+				"getLinkedHashMapFromLocalVariablesUpToFormLevel");
+	}
+	
+	/**
+	 * whereClause is empty or ends with a space; whereArgs may be null when it has no parameters.
+	 */
+	private LinkedHashMap<String, LocalAndGlobalVariable> queryLinkedHashMap(String whereClause, String[] whereArgs, String transactionName) {
 		LinkedHashMap<String, LocalAndGlobalVariable> linkedHashMap = new LinkedHashMap<String, LocalAndGlobalVariable>();
-		SQLiteDatabase database = GNATDbHelper.beginTransaction(gnatHelper.getReadableDatabase(), "getLinkedHashMapFromLocalVariables");
+		SQLiteDatabase database = GNATDbHelper.beginTransaction(gnatHelper.getReadableDatabase(), transactionName);
 		try {
 			Cursor cursor = database.rawQuery(
 					"SELECT name, value, parse_quote_allowed " +
 					"FROM local_variable " +
-					"ORDER BY name, form_level", null);
+					whereClause +
+					"ORDER BY name, form_level", whereArgs);
 			if (cursor.moveToFirst()) {
 				do {
+					// Rows of one name come shallowest first, so the deepest row is put last and
+					// its value replaces the earlier ones.
 					linkedHashMap.put(
 							cursor.getString(0), 
 							cursor.isNull(1) ? null : new LocalAndGlobalVariable(cursor.getString(1), cursor.getInt(2) == 1));
